Every request-manager fragment in an activity registers with the root fragment when it attaches, but nothing can read that registry. Code holding a fragment cannot ask which other request-manager fragments sit below it in the fragment hierarchy. It therefore cannot reach the fragments nested inside a screen, for example to pause or trim them together. We want a public way to ask any such fragment for its descendants. The root should answer with all registered fragments. A nested one should answer with those inside the fragment that hosts it. A detached one should answer with none.

When a fragment attaches, it asks the retriever for the fragment bound to the activity's support FragmentManager and stores it in parentFragment. If that fragment is not itself, it calls parentFragment.addChildFragment(this). So the root fragment of an activity ends up holding every other request-manager fragment of that activity in childFragments. On detach the fragment removes itself and clears parentFragment. The set is private and only ever written. It is complete bookkeeping that nothing can use.

The information a descendant query needs is already here. parentFragment always points at the root while a fragment is attached. It is either the other fragment returned by the retriever or this fragment itself, when the retriever handed back the same object. So for any attached fragment, parentFragment.childFragments is the full list of request-manager fragments in the activity. Because this is all one class, reading that private field of another instance is legal and needs no new accessor.

The part that needs thought is what "below this one" means. A request-manager fragment usually has no fragment children of its own. It is added to some user fragment's child FragmentManager, or to the activity's. The useful meaning is therefore relative to the host: the fragment returned by getParentFragment(). Another request-manager fragment is a descendant when walking its getParentFragment() chain upward reaches my host. If my host is null, I sit directly in the activity's manager, and everything in the activity is under me. That covers the root, which is added at the activity level. The root then gets all of its children, which is what it should report.

I considered walking real child fragment managers instead, using getChildFragmentManager and its fragment list. That would duplicate the registry the class already keeps. It would also depend on fragments that may not yet be committed. Filtering the root's set by parent chain reuses the existing bookkeeping and needs only getParentFragment from the androidx Fragment class the file already extends.

I also considered putting the query on TreeNode, since getTreeNode exists. But TreeNode is declared elsewhere and the inner NoopTreeNode adds no members. Changing that interface would reach beyond this file, so the method goes on the fragment itself.

The new public method is getDescendantRequestManagerFragments, returning a Set. If parentFragment is null, the fragment is not attached and has no activity registry to read, so it returns an empty set. Otherwise it iterates the root's childFragments. It skips this fragment and keeps each entry for which either my host is null or a small private helper finds my host in that entry's parent chain. The helper starts at the entry's own getParentFragment() and walks upward, comparing by identity, until it hits null.

The result is copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. Callers therefore cannot add to or remove from the registry through it. Later attaches and detaches also do not change a set a caller is holding. That needs imports for Collections and Set. The existing HashSet import stays.

Here is an example. An activity has root R. User fragment A holds F_A in its child manager. A's child fragment B holds F_B. A top-level fragment C holds F_C. R.childFragments is {F_A, F_B, F_C}. Today none of the four fragments can report anything about this.

With the new method, R has a null host and returns {F_A, F_B, F_C}. F_A has host A. F_B's chain runs B then A, so it matches. F_C's chain is only C, so it does not. F_A itself is skipped. F_A therefore returns {F_B}. F_B has host B. Neither F_A's chain (A) nor F_C's chain (C) reaches B, so F_B returns an empty set.

There are some edge cases. After onDetach, parentFragment is null, so a detached fragment reports nothing. The comment in onDetach claims only that clearing the field makes a second detach harmless. I am extending it to say this as well. A fragment attached directly to the activity's manager that is not the root would get every other fragment, which matches its position. If two request-manager fragments shared one host, each would count the other, since the chain starts at the host. The retriever probably keeps one per manager, so this should not arise in practice.

The root's own set never contains the root, thanks to the identity check in onAttach. The explicit skip of this still matters for nested fragments, whose own entry is in the root's set. All of this runs on the main thread, where fragment callbacks arrive, so iterating the root's set without locking is consistent with how the set is already written.

Nothing existing changes behaviour. onAttach, onDetach and the lifecycle forwarding keep their logic. Only three comments grow to describe the new reader: the one on childFragments, the one in onDetach and the class header. getFragmentLifecycle, setMemoryListener and the retriever's use of the no-argument constructor are untouched.

A test should cover these cases. It should build the A/B/C arrangement above in a test activity and take the root from the retriever, as the existing test does. It should then assert that the root returns all three fragments, that F_A returns exactly F_B, and that F_B returns an empty set. It should check that the returned set rejects add. Finally, after removing B it should check that F_A's answer no longer contains F_B, and that a detached fragment returns an empty set.

@@ -3,7 +3,8 @@
  * onDestroy go straight through, and onLowMemory goes to an optional MemoryTrimListener. On
  * attach, the fragment asks RequestManagerRetriever for the fragment bound to the activity's
  * support FragmentManager and joins that fragment's child set unless the two are the same object.
- * On detach it leaves that set again.
+ * On detach it leaves that set again. Any attached fragment can read that set back as the
+ * request-manager fragments nested below the fragment that hosts it.
  */
 package com.app.lifecycle;
 
@@ -14,13 +15,16 @@
 
 import com.app.core.MemoryTrimListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
 
     private final ActivityFragmentLifecycle lifecycle;
     /**
-     * Fragment equality is by identity, so a child that is added twice is held only once.
+     * Fragment equality is by identity, so a child that is added twice is held only once. Only the
+     * root fragment's set is filled; other fragments read the root's set to find descendants.
      */
     private final HashSet<RequestManagerFragment> childFragments = new HashSet();
     private RequestManagerFragment parentFragment;
@@ -58,6 +62,27 @@
 
     public TreeNode getTreeNode() {
         return treeNode;
+    }
+
+    /**
+     * Returns the request-manager fragments that sit below this one. A fragment counts as a
+     * descendant when its chain of parent fragments reaches the fragment that hosts this one. If
+     * this fragment has no host, it sits in the activity's manager and every other registered
+     * fragment counts. A fragment that is not attached returns an empty set. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        Fragment host = getParentFragment();
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment fragment : parentFragment.childFragments) {
+            if (fragment != this && (host == null || isHostedUnder(fragment, host))) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
@@ -111,13 +136,28 @@
     public void onDetach() {
         super.onDetach();
         // The field is null if the fragment was never attached. Clearing it makes a second
-        // onDetach do nothing.
+        // onDetach do nothing, and a detached fragment reports no descendants.
         if (parentFragment != null) {
             parentFragment.removeChildFragment(this);
             parentFragment = null;
         }
     }
 
+    /**
+     * Walks up the parent fragments of the given fragment and reports whether the host is among
+     * them. Fragments compare by identity.
+     */
+    private static boolean isHostedUnder(Fragment fragment, Fragment host) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent == host) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     private class NoopTreeNode implements  TreeNode{
 
     }
